The leaderboard rows set a value on the progress bar, and the bar jumps straight to it. There is no way to let the filled part grow smoothly from its old value to the new one, which would make score changes easier to follow.

Callers should be able to ask for an animated transition with an adjustable duration, and to read back the value the bar is heading to. The existing single-argument call must keep redrawing at once, as it does today. A bar that is taken off screen mid-animation must not stay stuck part-way.

Right now `setPresent` clamps its argument to 0–100, stores it in `present` and calls `invalidate`. `onDraw` turns `present` into a length: the track inside the horizontal padding, minus one stroke width, times `present / 100`. The drawn bar therefore always equals the last value set. A change from 20 to 80 shows up in one frame. That is the whole "setters store a value and call invalidate" model the header comment describes. It is fine for static displays, but it gives a list of scores no sense of motion.

What I want is an opt-in animated path. `onDraw` already reads `present` every frame, so the natural design keeps `present` as "what is drawn now" and adds a separate target value. An animator moves `present` toward the target and invalidates on each tick. `onDraw` needs no change at all, because it has no idea whether `present` came from a setter or from an animation frame.

I use `ValueAnimator` from the platform's `android.animation` package with a `DecelerateInterpolator`. The alternatives the class itself suggests are worse. I could post runnables and step `present` by hand, but that duplicates timing logic the framework already has. I could animate the whole view with a property animation on a public property, but that requires a public float setter with animation-friendly semantics. It also collides with the existing `setPresent`, which must stay immediate. A private animator instance that writes the field directly is the smallest thing that works. It also keeps all the clamping in one place.

Compatibility is the main constraint. The leaderboard adapter calls `setPresent(present)` on recycled list rows and then `setColorPresent`. That single-argument call must keep its current meaning: clamp, store, redraw immediately. So `setPresent(float)` delegates to a new `setPresent(float, boolean)` with `false`. The clamping code moves into the two-argument method unchanged, and 120 still becomes 100 and -5 still becomes 0. Under the new code, `setPresent(50)` goes through the non-animated branch, sets `present` to 50 and invalidates, exactly as before. With a 98px track and a 34px stroke that still yields 64px of travel and a 32px filled length on the next draw.

For an animated call, take a bar that currently shows 20 and is asked for 80 with the animation flag. Today there is no such option, and `setPresent(80)` jumps from a 12.8px filled length to 51.2px at once. With the new lines, the animator runs from 20 to 80 over the default 600ms. Each update writes the interpolated value into `present` and calls `invalidate`, so the filled length grows from 12.8px to 51.2px, fast at first and slower at the end. `targetPresent` is 80 from the moment of the call.

A new value always cancels a running animation first. This matters for list recycling. A row might start an animation, get scrolled away and rebound to another entry, and then receive an immediate `setPresent`. That call must win and must not be overwritten by stray frames from the old animator. Cancelling before anything else guarantees it.

When a second animated call interrupts the first, the new animator starts from whatever `present` holds at that moment, which is the partially animated value. The bar therefore never snaps back before moving on. I detach the field before calling `cancel()` in the stop helper. The cancel path fires `onAnimationEnd` synchronously, and the end listener only clears `mAnimator` when it still points at the finishing animator. That way a stale end callback can never null out a freshly started one.

Several edge cases short-circuit to the immediate path: `animate` is false, the duration is zero or less, or the clamped target already equals `present`. The last case avoids starting a zero-length animator that would only burn frames. `setAnimDuration` floors negative input at 0, so a negative duration simply means "no animation" rather than an exception from the animator. The default is 600ms, stored in a field initialised before the constructor body runs. That matters because `initData` already calls `setPresent(0.1f)` during construction. At that point `mAnimator` is null, so the stop helper is a no-op, and `targetPresent` gets 0.1 along with `present`.

Detaching is the other real hazard. Once the view leaves the window it gets no more frames. A cancelled or stalled animation would otherwise leave `present` at some intermediate value, and a view reattached later would show a wrong bar. So in `onDetachedFromWindow`, if an animator exists, I stop it and set `present` to `targetPresent` before calling through to `super`. The bar is then correct whenever it is drawn again, and the animator does not keep a reference to a dead view.

For reading state, `getPresent` returns the target, not the in-flight value. A caller that just asked for 80 expects to read back 80, not 37.4. `isAnimating` reports whether an animator is currently running, which is useful for a caller that wants to avoid restarting an animation on every rebind. The field comments change to match: `present` becomes the currently drawn value, which may be intermediate during an animation, and `targetPresent` carries the "range 0–100" meaning. The file header's last sentence no longer holds for `setPresent`, so it now says that setPresent can optionally animate and that an unfinished animation jumps to its target on detach.

New imports are needed: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and its nested `AnimatorUpdateListener`, and `DecelerateInterpolator`. They all come from the Android framework the class already depends on. The minimum API level presumably already covers `ValueAnimator`, but that still has to be checked against the build configuration.

The color setters, the measuring and `onDraw` stay as they are. The padding, the stroke width and the two `drawLine` calls are untouched. The background-then-progress drawing order still hides the shared cap during an animation, because the background line starts at `startX + length` for whatever `present` each frame holds.

A test should pin down several things. `setPresent(x)` and `setPresent(x, false)` leave `getPresent()` and the drawn value equal immediately, with clamping intact at 120 and -5. `setPresent(80, true)` from 20 makes `getPresent()` return 80 at once, while `isAnimating()` is true until the animator ends. A following immediate `setPresent(30)` cancels the animation and leaves 30 drawn. `setAnimDuration(-1)` makes animated calls immediate. Detaching mid-animation leaves the drawn value equal to the target.

@@ -2,11 +2,16 @@
  * Draws a horizontal progress bar with round ends as two thick line strokes: a background segment
  * and a filled segment whose length follows a value from 0 to 100. Padding is read once at
  * construction with a 1dp floor. onMeasure picks the size and then resetSize turns the height into
- * the stroke thickness that onDraw uses. The setters store a value and call invalidate so the bar
- * is redrawn.
+ * the stroke thickness that onDraw uses. The color setters store a value and call invalidate so
+ * the bar is redrawn. setPresent either redraws at once or, on request, animates the drawn value
+ * toward the new one; an unfinished animation jumps to its target when the view is detached.
  */
 package org.daldavex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 @SuppressLint("DrawAllocation")
 public class ArcProgressbar extends View{
@@ -33,8 +39,14 @@
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingBottom;
-	/** 进度值 ，范围0～100 */
+	/** 当前绘制的进度值 ，范围0～100，动画过程中为中间值 */
 	private float present;
+	/** 目标进度值 ，范围0～100 */
+	private float targetPresent;
+	/** 进度动画，未播放时为null */
+	private ValueAnimator mAnimator;
+	/** 进度动画时长，单位毫秒 */
+	private long animDuration = 600;
 	private Context mContext;
 	public ArcProgressbar(Context context) {
 		this(context,null);
@@ -119,14 +131,71 @@
 	 * @param present
 	 */
 	public void setPresent(float present) {
+		setPresent(present, false);
+	}
+	
+	/**
+	 * 设置进度，范围为0～100，可选择是否以动画方式过渡到新进度
+	 * @param present
+	 * @param animate
+	 */
+	public void setPresent(float present, boolean animate) {
 		// Out-of-range values are clamped, so 120 becomes 100 and -5 becomes 0.
 		if (present > 100) {
 			present = 100;
 		} else if (present < 0) {
 			present = 0;
 		}
-		this.present = present;
-		invalidate();
+		// A new value always replaces a running animation; the next animation starts from
+		// whatever is currently drawn.
+		stopAnimation();
+		targetPresent = present;
+		if (!animate || animDuration <= 0 || present == this.present) {
+			this.present = present;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(this.present, present);
+		mAnimator.setDuration(animDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ArcProgressbar.this.present = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+			}
+		});
+		mAnimator.start();
+	}
+	
+	/**
+	 * 获取目标进度值，范围为0～100
+	 */
+	public float getPresent() {
+		return targetPresent;
+	}
+	
+	/**
+	 * 是否正在播放进度动画
+	 */
+	public boolean isAnimating() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
+	
+	/**
+	 * 设置进度动画时长，单位毫秒，小于等于0时不使用动画
+	 * @param duration
+	 */
+	public void setAnimDuration(long duration) {
+		animDuration = Math.max(0, duration);
 	}
 	
 	/**
@@ -147,6 +216,17 @@
 		invalidate();
 	}
 	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so an unfinished animation jumps to its target
+		// instead of leaving the bar stuck part-way.
+		if (mAnimator != null) {
+			stopAnimation();
+			present = targetPresent;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -189,4 +269,15 @@
 	    // Adding 0.5 before truncating rounds to the nearest pixel; 1dp at density 1.5 gives 2px.
 	    return (int) (dpValue * scale + 0.5f);  
 	}
+	
+	/**
+	 * 停止进度动画，当前绘制的进度停留在动画中间值
+	 */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
 }
